The badge with the person's initials on an avatar can be partly or wholly cut off. It hangs out past the right side of the circle, so on a view with little spare width it crosses the view's edge. When the view is narrower than the avatar's nominal diameter, the badge also stays sized and placed for the larger circle and floats above the one actually drawn. The badge should follow the drawn circle and stay readable inside the view's width, with long initials made smaller if necessary. Avatars with enough room must look as they do today.

The badge geometry is worked out in onSizeChanged from two different ideas of how big the avatar is. The circle itself uses xCircleRadius, which is half of the smaller of xCircleDiameter and the text area width. The badge takes its padding and text size from xCircleDiameter alone, which depends only on height. As long as the view is wide enough the two agree, and on a narrow view they part ways.

The horizontal position has a second problem that does not need a narrow circle. The right side of backgroundRect is rect.right plus circleRight, so the badge overhangs the circle by roughly the width of the initials. Nothing compares that with w. A parent normally clips a child to its bounds, so whatever lies beyond w is simply lost, and the initials are the part that sits furthest right.

Take a view 40 wide and 100 high, with no padding and a size fraction of 0.6. The diameter is 60 and the radius 20, so circleRight is 40. The text size is 15 and the horizontal padding 7. If the initials measure 20 pixels from a zero left bound, the badge runs from 26 to 60 and its middle is at 43, already outside the view. Its top is at 0, while the circle is centred at 30 and so starts at 10.

With the new lines the badge is measured from a diameter of 40 in that same view. The text size becomes 10 and the horizontal padding 5, and the initials shrink to about 13 pixels. The badge would first land between 30 and 53, and is then moved left by 13, to 17 and 40. Its top is at 10, level with the circle. On a view 120 wide the diameter stays 60, circleRight is 90, and the same 20-pixel initials give 76 to 110 both before and after, because 110 is within the width.

I take the drawn diameter as the smaller of xCircleDiameter and textAreaWidth rather than doubling xCircleRadius. The radius comes from an integer division, so doubling it loses a pixel on odd diameters, even though the quarter, eighth and sixteenth that the badge uses would come out the same. The floor of zero covers padding that is larger than the width, where a negative size would make no sense. The circle's top comes from the same centre and radius that go to setCircleGeometry, so the badge cannot drift from the circle vertically.

For the overhang I slide the finished rectangle left by exactly the amount it crosses w, and do nothing otherwise. Always tucking the badge inside the circle would be simpler, but it would change every avatar, including those with plenty of room. I also measure against the view's edge and not against the right padding. A layout may reserve padding precisely so that the badge can hang into it, and such a badge is fully visible now, so it should not move sideways.

Sliding alone is not enough if the initials are wider than the view, because the left end would then go missing. So the text size goes down a pixel at a time until the bounds fit into the width left after the badge's own padding. I prefer stepping with a fresh measurement to scaling once by a ratio, since text bounds are whole pixels and do not scale exactly. The loop does not run at all when the first measurement fits, and the starting size is a quarter of the diameter, so the number of steps is small. It stops at size 1, which means an absurdly long string could still overflow, and I accept that.

The vertical spacing keeps its shape. The baseline is still verticalPadding plus initialsY, so moving initialsY to the circle's top carries the rectangle and the text down together. The horizontal text position should follow as well, since the drawing code probably centres the initials on backgroundRect; I need to confirm that it takes the x from there and not from a separate value. The corner radius stays tied to the unshrunk size, which leaves the corners at least as round as the text calls for.

The actors view holds a peer avatar and a self avatar that it looks up from its layout, and neither needs a different call. What they may notice is purely visual. A badge that used to be clipped now sits further left, and on views narrower than the nominal diameter it is also smaller and lower.

A test should lay the view out at several sizes and look at where the badge is painted. The useful cases are a wide view whose badge position is unchanged, one where the overhang crosses the edge by a few pixels, one narrower than the nominal diameter, and one with four wide letters that have to shrink. In the last three the right side must not pass the width, and the left side must not fall below zero.

@@ -44,6 +44,10 @@
   private float initialsBaselineY;
   private int textAreaWidth;
   private final TextPaint textPaint = new TextPaint();
+  /**
+   * Bounds of the initials badge in view coordinates. onSizeChanged keeps the badge within the
+   * width of the view, so that the initials are not clipped.
+   */
   private final RectF backgroundRect = new RectF();
   private int initialsBackgroundColor = Color.RED;
   private int initialsTextColor = Color.WHITE;
@@ -166,6 +170,25 @@
     }
   }
 
+  /**
+   * Finds the largest text size, from textSize downwards in whole pixels, at which the initials are
+   * no wider than maxWidth. The size does not go below 1 to get there. The bounds of the initials at
+   * the returned size are stored in rect.
+   */
+  private int fitInitials(int textSize, int maxWidth, Rect rect) {
+    Checks.checkNotNull(initials);
+    int fittedSize = textSize;
+    textPaint.setTypeface(boldTypeface);
+    textPaint.setTextSize(fittedSize);
+    textPaint.getTextBounds(initials, 0, initials.length(), rect);
+    while (rect.width() > maxWidth && fittedSize > 1) {
+      fittedSize--;
+      textPaint.setTextSize(fittedSize);
+      textPaint.getTextBounds(initials, 0, initials.length(), rect);
+    }
+    return fittedSize;
+  }
+
   @Override
   protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
     int textAreaHeight;
@@ -181,10 +204,14 @@
     // E.g. a diameter of 60 in a width of 40 gives radius 20.
     int xCircleRadius = Math.min(xCircleDiameter, textAreaWidth) / 2;
     int xCircleCenter = w / 2;
+    int xCircleCenterY = getPaddingTop() + xCircleDiameter / 2;
+    // Equals the top padding unless the width limits the radius. In the example above the circle
+    // starts 10 below the padding.
+    int xCircleTop = xCircleCenterY - xCircleRadius;
 
     avatarImage.setCircleGeometry(
         w, h, oldw, oldh,
-        xCircleCenter, getPaddingTop() + xCircleDiameter / 2, xCircleRadius);
+        xCircleCenter, xCircleCenterY, xCircleRadius);
 
     // Assign any defaults. The default offset is 1/8 of the avatar image's diameter
     if (initialsOffset <= 0) {
@@ -200,27 +227,27 @@
 
     if (!TextUtils.isEmpty(initials)) {
       // Initials background size (rounded square) -- Sized to fit the text, then widened to the
-      // left and extended downwards by fractions of the avatar image's diameter
-      int horizontalPadding = xCircleDiameter / 8;
-      int verticalPadding = xCircleDiameter / 16;
-      int initialsSize = xCircleDiameter / 4;
-      initialsTextSize = initialsSize;
+      // left and extended downwards by fractions of the diameter of the circle as drawn, which
+      // the width may limit
+      int drawnDiameter = Math.max(0, Math.min(xCircleDiameter, textAreaWidth));
+      int horizontalPadding = drawnDiameter / 8;
+      int verticalPadding = drawnDiameter / 16;
+      int initialsSize = drawnDiameter / 4;
       cornerRadius = initialsSize;
       Rect rect = new Rect();
-      textPaint.setTypeface(boldTypeface);
-      textPaint.setTextSize(initialsTextSize);
-      Checks.checkNotNull(initials);
-      Checks.checkNotNull(initials);
-      textPaint.getTextBounds(initials, 0, initials.length(), rect);
+      // Long initials are shrunk until the whole badge fits the width of the view.
+      initialsTextSize = fitInitials(initialsSize, w - 2 * horizontalPadding, rect);
       float circleRight = xCircleCenter + xCircleRadius;
-      // rect.top is negative (above the baseline), so this puts the glyph top at the top padding.
-      float initialsY = -rect.top + getPaddingTop();
+      // rect.top is negative (above the baseline), so this puts the glyph top at the circle's top.
+      float initialsY = -rect.top + xCircleTop;
       // The background reaches 2 * horizontalPadding left of the glyphs and 2 * verticalPadding
       // below them.
       backgroundRect.left = rect.left + circleRight - 2 * horizontalPadding;
       backgroundRect.right = rect.right + circleRight;
       backgroundRect.top = rect.top + initialsY;
       backgroundRect.bottom = 2 * verticalPadding + rect.bottom + initialsY;
+      // A badge that would cross the right edge of the view is moved left until it touches it.
+      backgroundRect.offset(Math.min(0, w - backgroundRect.right), 0);
 
       initialsBaselineY = verticalPadding + initialsY;
     }
